The crash handler tests leave real mistakes unnoticed. The previous handler is only shown to have been called the right number of times, so it could receive a different exception or the wrong thread. The precedence of a React bridge frame over an Expo frame is only tried with the bridge frame on top, so a classifier that takes the first matching frame would pass too. Crash types are read from the intent alone, and all classification cases share one test, where the first failure hides the rest. Please make the tests pin these behaviours, keeping every existing case.

The recording handler is the first weak spot. Its lambda takes the thread as an underscore and stores only the throwable, and the classification test ends by checking that five entries arrived. A count says that something was passed on five times, not what it was. If the handler under test wrapped each exception in a new RuntimeException before forwarding it, the size would still be 5. If it forwarded some other thread, nothing would show it, because the thread is dropped on arrival.

I therefore record pairs of thread and throwable, and let crash() do the checking, since it is the one function that holds the original exception. It compares both halves with assertSame rather than equality, because the point is that the same objects come out at the other end. Putting this in the helper covers every case without repeating it in each test.

The thread passed in matters as well. Today crash() hands over Thread.currentThread(), so a handler that ignored its argument and looked up the current thread itself would give the same object. I create a separate Thread named crashing and pass that. It never needs to start, because uncaughtException is called directly and the thread is only an argument. This assumes that the handler forwards the thread it is given, which is the ordinary contract of an uncaught exception handler, but it still has to be confirmed by running the tests.

The second weak spot is precedence. The comment says the checks run in a fixed order and that a React bridge frame outranks an expo.modules frame, yet the one case lists com.facebook.react.Bridge first and expo.modules.M second. Suppose the classifier walked the frames and returned the type of the first one it knew. For that input it gives BRIDGE_ERROR, exactly as a fixed order of checks does, so the assertion cannot tell the two apart. With expo.modules.M first and the bridge frame below it, the frame walker gives EXPO_ERROR, while the documented rule still gives BRIDGE_ERROR. I keep the existing case and add the reversed one next to it. The header comment gains the same point, that the type does not hang on the order of the frames.

I considered adding a similar case for an Expo frame together with a main.js frame and the message JS failed. The present cases do not settle which should win there: the Expo case uses the message JS with no JavaScript frame, and the JS_ERROR case has no Expo frame. Asserting an answer would be a guess about intent, so I leave that combination alone and stay with what the comments already promise.

The third gap is the log. The classification cases look only at the crash_type extra, so a log that named a different type for a bridge or Expo crash would go unnoticed. The section list for the log expects the label 類型 followed by NATIVE_ERROR, and the comment there says the sections match the crash screen. A small assertCrashType helper checks the extra and then looks for the same label with the same type in the log text. For the host.exp.H case this means EXPO_ERROR in both places, where today only the intent is read.

Reading the log that way needs exactly one log file, because the lookup takes the single entry of the crashes directory. Five crashes in one test would either leave several files or, if names happened to collide, overwrite one another. I prefer one crash per test to a lookup that hunts for the newest file, which would depend on how the names or timestamps are formed. The split also means that a broken bridge rule no longer stops the Expo and JavaScript cases from being reported. I expect each test to start with an empty files directory under Robolectric, and the existing single-file lookup already leans on that.

With one crash per test, the previous handler's record should hold exactly one entry, so the helper can use handled.single(). That fails when nothing was forwarded and also when the same crash was forwarded twice. It takes over from the final count of five: the same five crashes are each checked for one delivery, and the reversed bridge case gets the same treatment. The total no longer makes sense once the cases run in separate instances, so it goes together with its comment.

The plain Kotlin case keeps its distinction between the two stacks: js_stack is null and native_stack is an empty string. It only moves into a test of its own and gains the log check for NATIVE_ERROR. The log lookup in the section test goes through the same helper, so both places agree on where the log lives and that there is one of it. All of this concerns tests only, and a failure would point to the handler departing from what the comments already state.

@@ -2,7 +2,7 @@
  * Drives UncaughtCrashHandler with synthetic exceptions and inspects what it produces: the intent
  * that opens CrashHandlerActivity, the log file under filesDir/crashes, the killed process and the
  * call to the wrapped handler. Frames are split between a JavaScript stack and a native stack. The
- * crash type depends on the message and the frame classes.
+ * crash type depends on the message and the frame classes, not on the order of the frames.
  */
 package app.crash
 
@@ -24,18 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class UncaughtCrashHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val handled = mutableListOf<Throwable>()
+    private val handled = mutableListOf<Pair<Thread, Throwable>>()
     /**
-     * This previous handler only records each throwable, so the tests can count that every crash
-     * is passed on.
+     * This previous handler only records each thread and throwable, so crash() can check that the
+     * crash is passed on once and unchanged.
      */
-    private val handler = UncaughtCrashHandler(app) { _, e -> handled += e }
+    private val handler = UncaughtCrashHandler(app) { thread, e -> handled += thread to e }
 
+    /** Call this once per test: it expects a single record, and crashLog() a single file. */
     private fun crash(message: String?, vararg frames: Pair<String, String>): Intent {
         val error = RuntimeException(message)
         error.stackTrace = frames.map { (cls, file) -> StackTraceElement(cls, "run", file, 1) }.toTypedArray()
-        handler.uncaughtException(Thread.currentThread(), error)
+        val thread = Thread("crashing")
+        handler.uncaughtException(thread, error)
+        val (handledThread, handledError) = handled.single()
+        assertSame(thread, handledThread)
+        assertSame(error, handledError)
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun crashLog(): File = File(app.filesDir, "crashes").listFiles()!!.single()
+
+    private fun assertCrashType(type: String, intent: Intent) {
+        assertEquals(type, intent.getStringExtra("crash_type"))
+        assertTrue(type, crashLog().readText().contains("類型: $type"))
     }
 
     @Test
@@ -56,7 +68,7 @@
 
         // The crash writes one log file named rn_crash_ plus text and .txt. It holds labeled
         // sections matching the crash screen, plus the message.
-        val log = File(app.filesDir, "crashes").listFiles()!!.single()
+        val log = crashLog()
         assertTrue(log.name.matches(Regex("rn_crash_.*\\.txt")))
         val text = log.readText()
         for (section in listOf("類型: NATIVE_ERROR", "錯誤: boom", "JavaScript 堆疊:\n\tat app.Main", "原生堆疊:\n\tat java.lang.Thread", "完整堆疊:")) {
@@ -65,21 +77,39 @@
     }
 
     @Test
-    fun classifiesInOrderAndExtractsTheStacks() {
+    fun aBridgeFrameOutranksAnExpoFrame() {
         // The checks run in a fixed order. A React bridge frame outranks an expo.modules frame.
-        // Frames from expo.modules or host.exp give EXPO_ERROR with or without a message. The
-        // message JS failed with a main.js frame gives JS_ERROR.
-        assertEquals("BRIDGE_ERROR", crash("JS", "com.facebook.react.Bridge" to "B.java", "expo.modules.M" to "M.kt").getStringExtra("crash_type"))
-        assertEquals("EXPO_ERROR", crash("JS", "expo.modules.M" to "M.kt").getStringExtra("crash_type"))
-        assertEquals("EXPO_ERROR", crash(null, "host.exp.H" to "H.kt").getStringExtra("crash_type"))
-        assertEquals("JS_ERROR", crash("JS failed", "app.Main" to "main.js").getStringExtra("crash_type"))
+        assertCrashType("BRIDGE_ERROR", crash("JS", "com.facebook.react.Bridge" to "B.java", "expo.modules.M" to "M.kt"))
+    }
+
+    @Test
+    fun aBridgeFrameOutranksAnExpoFrameAboveIt() {
+        // Taking the type of the first known frame would give EXPO_ERROR here.
+        assertCrashType("BRIDGE_ERROR", crash("JS", "expo.modules.M" to "M.kt", "com.facebook.react.Bridge" to "B.java"))
+    }
+
+    @Test
+    fun anExpoModulesFrameGivesExpoError() {
+        assertCrashType("EXPO_ERROR", crash("JS", "expo.modules.M" to "M.kt"))
+    }
+
+    @Test
+    fun aHostExpFrameGivesExpoErrorWithoutAMessage() {
+        assertCrashType("EXPO_ERROR", crash(null, "host.exp.H" to "H.kt"))
+    }
+
+    @Test
+    fun aJsMessageWithAJsFrameGivesJsError() {
+        assertCrashType("JS_ERROR", crash("JS failed", "app.Main" to "main.js"))
+    }
+
+    @Test
+    fun aKotlinFrameGivesNativeErrorAndFitsNeitherStack() {
         // A Kotlin frame of app.Main fits neither stack, so js_stack is absent and native_stack is
         // empty rather than null.
         val plain = crash(null, "app.Main" to "Main.kt")
-        assertEquals("NATIVE_ERROR", plain.getStringExtra("crash_type"))
+        assertCrashType("NATIVE_ERROR", plain)
         assertNull(plain.getStringExtra("js_stack"))
         assertEquals("", plain.getStringExtra("native_stack"))
-        // All five crashes reached the previous handler.
-        assertEquals(5, handled.size)
     }
 }
